AnalyticsComponent is one flat list of twenty interactors that covers audio, dictionary lookups, images, reader options and moving through a book. Code that reports on a single feature still has to depend on all of it, and any stand-in for that code has to supply twenty properties, most of them irrelevant.

Make it possible to depend on only the analytics of one reader feature. The full component must remain usable wherever one feature's part is expected. Existing callers, the setup call and every property name and type must keep working as they do now.

AnalyticsComponent declares all twenty interactors directly in its body, from sendAudioAutoPlayChangeInteractor down to sendToggleMuteInteractor. The names already fall into features: audio and TTS, the book and its TOC, display settings, the dictionary, and images. The type system knows nothing about that division, so a class that only reports dictionary lookups can either accept the entire component or receive each interactor separately. Accepting the component hides what the class really uses, and it makes the class look coupled to brightness and font events that it never sends.

The cost is clearest with a hand-written fake. Take code that needs only sendDictionaryWordLookupInteractor and sendDictionaryWordDefinitionNotFoundInteractor. If it takes an AnalyticsComponent today, a fake must override twenty properties, eighteen of which have nothing to do with the dictionary. Once those two properties live in a DictionaryAnalytics interface, the same code can declare that type, and the fake overrides exactly two. For code that starts and stops TTS, the comparison is twenty overrides against the seven of AudioAnalytics.

I therefore split the list into five top-level interfaces and let AnalyticsComponent extend all of them. AudioAnalytics gets the four audio properties, the two TTS ones and sendToggleMuteInteractor. ReadingAnalytics gets the two book properties and the two go-to ones. ReaderOptionsAnalytics gets brightness, font size, font type, theme and sendOpenReaderOptionsInteractor. DictionaryAnalytics and ImageAnalytics get two each. That adds up to 7, 4, 5, 2 and 2, which is the full twenty, so no interactor is left directly in the component and none appears in two groups.

Inheritance is what keeps this compatible. An expression such as analyticsComponent().sendGoToPageInteractor resolves to a property declared in AnalyticsComponent at present, and it will resolve to the same name and type inherited from ReadingAnalytics. AnalyticsModule implements AnalyticsComponent, so it becomes an implementation of all five groups without any new declaration, and its existing overrides should satisfy the inherited properties just as they satisfy the direct ones. The value returned by analyticsComponent() can then be passed straight to a parameter of type DictionaryAnalytics.

The obvious alternative is composition, where the component exposes one object per feature and callers go through it to reach an interactor. That would change the path to every interactor and would oblige AnalyticsModule to build the group objects, all for the same narrowing that a supertype gives for free. Passing individual interactors also works for one or two of them, but it becomes a long parameter list for the audio group. I keep the new interfaces at the top level because AnalyticsComponent cannot sensibly extend types nested inside itself. They also have to be public, since a public interface may not extend a less visible one.

The companion object stays on AnalyticsComponent, because setup is about the whole set and not about one feature. RenderComponent calls AnalyticsComponent.create, and that call must keep resolving. A companion is not inherited from a supertype, so moving it into one of the groups would break the call.

Two comments need attention. The header describes the contract as twenty interactors plus create, so it should mention the five groups and what they are for. The note about the one-to-one mapping onto AnalyticsProvider sits above the first audio property, where it would appear to describe audio alone after the split. It belongs on AnalyticsComponent, with wording that covers inherited properties, because adding or renaming a property in any group still means changing the forwarding getter in AnalyticsModule.

Most of the proof is compilation: AnalyticsModule has to build unchanged, which confirms that no property was lost or retyped. A small test could assign analyticsComponent() to a variable of each group type and, after create, check that sendTTSStopInteractor read through AudioAnalytics is the same instance that the provider holds. It is also worth checking that the org.calvavex.render.di package does not already declare any of the five names; it probably does not.

@@ -1,6 +1,7 @@
 /*
- * Declares the analytics contract the render layer reads: twenty event-sending interactors, plus a
- * companion create that hands an AnalyticsProvider to the internal AnalyticsModule singleton.
+ * Declares the analytics contract the render layer reads: twenty event-sending interactors, split
+ * into five interfaces so that code can depend on one reader feature, and AnalyticsComponent, which
+ * combines them and whose create hands an AnalyticsProvider to the internal AnalyticsModule singleton.
  * Setup and lookup are split, because create returns nothing. Callers call
  * AnalyticsComponent.create first and afterwards reach the interactors through
  * analyticsComponent(), which returns that same module. Reading any interactor before create has
@@ -30,33 +31,53 @@
 import com.calvavex.reader.analytics.interactor.SendToggleMuteInteractor
 import com.calvavex.reader.analytics.provider.AnalyticsProvider
 
-interface AnalyticsComponent {
-
-    /**
-     * Each property maps one-to-one onto the same-named property of AnalyticsProvider through a
-     * forwarding getter in AnalyticsModule, so adding or renaming one here means changing that
-     * getter too.
-     */
+/** Events for audio playback, TTS and muting. */
+interface AudioAnalytics {
     val sendAudioAutoPlayChangeInteractor: SendAudioAutoPlayChangeInteractor
     val sendAudioPauseInteractor: SendAudioPauseInteractor
     val sendAudioPlayInteractor: SendAudioPlayInteractor
     val sendAudioSeekToInteractor: SendAudioSeekToInteractor
+    val sendTTSPlayInteractor: SendTTSPlayInteractor
+    val sendTTSStopInteractor: SendTTSStopInteractor
+    val sendToggleMuteInteractor: SendToggleMuteInteractor
+}
+
+/** Events for reading a book and moving through it. */
+interface ReadingAnalytics {
     val sendBookOpenTocInteractor: SendBookOpenTocInteractor
     val sendBookReadInteractor: SendBookReadInteractor
+    val sendGoToPageInteractor: SendGoToPageInteractor
+    val sendGoToTocEntryInteractor: SendGoToTocEntryInteractor
+}
+
+/** Events for the reader options and the display settings. */
+interface ReaderOptionsAnalytics {
     val sendBrightnessChangeInteractor: SendBrightnessChangeInteractor
     val sendChangeFontSizeInteractor: SendChangeFontSizeInteractor
     val sendChangeFontTypeInteractor: SendChangeFontTypeInteractor
     val sendChangeThemeInteractor: SendChangeThemeInteractor
+    val sendOpenReaderOptionsInteractor: SendOpenReaderOptionsInteractor
+}
+
+/** Events for dictionary lookups. */
+interface DictionaryAnalytics {
     val sendDictionaryWordDefinitionNotFoundInteractor: SendDictionaryWordDefinitionNotFoundInteractor
     val sendDictionaryWordLookupInteractor: SendDictionaryWordLookupInteractor
-    val sendGoToPageInteractor: SendGoToPageInteractor
-    val sendGoToTocEntryInteractor: SendGoToTocEntryInteractor
+}
+
+/** Events for images. */
+interface ImageAnalytics {
     val sendImageClosedInteractor: SendImageClosedInteractor
     val sendImageZoomInteractor: SendImageZoomInteractor
-    val sendOpenReaderOptionsInteractor: SendOpenReaderOptionsInteractor
-    val sendTTSPlayInteractor: SendTTSPlayInteractor
-    val sendTTSStopInteractor: SendTTSStopInteractor
-    val sendToggleMuteInteractor: SendToggleMuteInteractor
+}
+
+/**
+ * Combines all feature interfaces. Each inherited property maps one-to-one onto the same-named
+ * property of AnalyticsProvider through a forwarding getter in AnalyticsModule, so adding or
+ * renaming one in any of these interfaces means changing that getter too.
+ */
+interface AnalyticsComponent : AudioAnalytics, ReadingAnalytics, ReaderOptionsAnalytics,
+    DictionaryAnalytics, ImageAnalytics {
 
     companion object {
         /**
